The used-voucher list copes badly with replies that are not well-formed. If the data array holds a null or non-object entry, building the list throws a NullPointerException that the JSON error handling does not catch. On a load-more, a reply with a non-200 code or an unparseable body leaves the page counter advanced, so the next pull-up silently skips a page. Malformed entries should be skipped, with the rest of the page still shown. Any load-more that delivers no page should hand its page number back, so paging stays in step with what is on screen.

Both reply branches in onSuccess build the list the same way. They fetch data with optJSONArray, check that it is non-null and non-empty, then loop over it. Each element is fetched with optJSONObject(i) and read straight through itemObj.optInt and itemObj.optString. optJSONObject returns null for an element that is JSON null or not an object, such as a bare number or string. In that case the very next call, itemObj.optInt("game_id"), dereferences null. The surrounding try only catches JSONException, so a NullPointerException escapes onSuccess. It probably takes the app down from inside the HTTP callback, and at best the refresh or load indicator has stopped while the list shows nothing new.

The second gap is in the page counter. loadMore raises page before sending, and the comment there promises the counter is given back when a load-more is not sent, fails, is cancelled or comes back empty. The code does that in the no-token branch, in onFailure, in onCancelled and in the empty-array branch. Two outcomes are missed. One is a moreMyVoucher reply whose code is not 200; it only toasts msg. The other is a reply that throws JSONException while parsing; it only logs. In both, no rows were appended, yet page stays raised. Take page 1 already shown. A pull-up sends page 2 and gets back {"code":500,"msg":"x"}. Today page stays at 2, the next pull-up asks for page 3, and page 2's vouchers never appear. After the fix, page drops back to 1 and the next pull-up asks for page 2 again.

For the element problem I want a single parsing routine that both branches call. It builds the list of PcenterVoucherBean from the array, skips any entry where optJSONObject gives null, and returns an empty list when the array itself is null. The two loops are identical line for line today, so fixing them separately would mean two copies of the same guard that could drift apart. Pulling the loop out also lets each branch decide on the parsed result rather than on the raw array length. That matters: an array of length 2 whose entries are both null should count as "no vouchers", not as a page holding nothing.

I could instead throw away the whole page as soon as one entry is malformed. I prefer skipping just that entry. The remaining entries are perfectly usable, and a single bad element from the server should not hide the user's other vouchers. The field reads stay exactly as they are, including reading endtime as an int for setEndtime and as a string for setExpire, so each good entry produces the same bean as before.

With the helper in place, the first-page branch checks whether the parsed list is empty. If not, it calls setData and shows the spring view as today. If it is empty, it shows the empty panel with "暂无已使用代金券", again as today. That covers a missing data key, an empty array and an array of only unreadable entries. For example, data [null, {"game_id":5,"gamename":"g","balance":"10","usebalance":"0","starttime":1,"endtime":2}] currently crashes on the first element. After the change it shows one row for game 5. The first-page non-200 path and its catch are not about paging, and they already have defined behaviour, toast and empty panel respectively, so I leave them alone.

The load-more branch follows the same pattern. A non-empty parsed list goes to addData. An empty one, whether from an empty array or from all-unreadable entries, does page-- and shows "没有更多了~" as it does now for an empty array. The non-200 else branch gains page-- before its toast, and the JSONException catch gains page-- before its log line. The catch comment currently says a parse error is only logged, and the comment above addData describes only an empty page. Both become false and must say that the page is given back. The loadMore comment listing the give-back cases grows to include a rejected and an unparseable reply.

I considered resetting the counter somewhere central, for example by passing the requested page along with the request. That would mean changing the tag protocol with HttpCom, which the file does not own. The existing design already decrements per outcome, and the missing decrements belong in the branches that currently skip them. The counter can only go wrong where a branch forgets, so closing those two branches is the smallest fix that stays consistent.

One edge to be careful of is the JSONException catch in the load-more branch, which also covers new JSONObject(result) failing on a non-JSON body. In every path into that catch no rows were appended, so giving the page back is correct in all of them. In the non-200 branch the decrement happens exactly once, before the toast, and none of the other branches decrement as well, so page can never drop twice for one request. Starting from page 2 after a successful load-more, a failed or rejected pull-up leaves it at 2, and the field comment's example of two successful load-mores leaving it at 3 still holds.

A test should feed onSuccess with methodType "getMyVoucher" and a data array containing null alongside a valid object, and assert that the adapter receives exactly one bean. It should also feed an array of only nulls and assert that the empty panel is visible. For "moreMyVoucher" it should call loadMore and then deliver a code-500 reply, and separately a body that is not JSON. In both cases a following loadMore should send page 2 again. The existing empty-array case should still decrement once and toast "没有更多了~".

@@ -149,7 +149,7 @@
      */
     private void loadMore() {
         // The counter advances before the login check; a load-more that is not sent, fails, is
-        // cancelled or comes back empty gives it back.
+        // cancelled, is rejected, cannot be parsed or comes back empty gives it back.
         page++;
         LoginUserModel userModel = LoginUserModel.getInstance();
         if (userModel != null && !TextUtils.isEmpty(userModel.getToken())) {
@@ -165,6 +165,35 @@
         }
     }
 
+    /**
+     * Builds the beans of one reply page, skipping entries that are not JSON objects so a single
+     * null or malformed element does not abort the whole page; a null array gives an empty list.
+     */
+    private List<PcenterVoucherBean> parseVoucherList(JSONArray jsonArray) {
+        List<PcenterVoucherBean> voucherBeanList = new ArrayList<>();
+        if (jsonArray == null) {
+            return voucherBeanList;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject itemObj = jsonArray.optJSONObject(i);
+            if (itemObj == null) {
+                continue;
+            }
+            PcenterVoucherBean bean = new PcenterVoucherBean();
+            bean.setGame_id(itemObj.optInt("game_id"));
+            bean.setGamename(itemObj.optString("gamename"));
+            bean.setBalance(itemObj.optString("balance"));
+            bean.setUsebalance(itemObj.optString("usebalance"));
+            bean.setStarttime(itemObj.optInt("starttime"));
+            bean.setEndtime(itemObj.optInt("endtime"));
+            // The same endtime key feeds both setEndtime, read as an int, and setExpire, read as
+            // a string.
+            bean.setExpire(itemObj.optString("endtime"));
+            voucherBeanList.add(bean);
+        }
+        return voucherBeanList;
+    }
+
     @Override
     public void onSuccess(String result, String methodType) {
         // Called before any parsing so the refresh or load indicator stops on every outcome.
@@ -178,24 +207,10 @@
                 // A missing code reads as 0 through optInt, so only an explicit 200 reaches the
                 // data, and anything else just toasts msg without touching the views.
                 if (jsonObject.optInt("code") == 200) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    // A null or empty data array is handled as having no vouchers.
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<PcenterVoucherBean> voucherBeanList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PcenterVoucherBean bean = new PcenterVoucherBean();
-                            JSONObject itemObj = jsonArray.optJSONObject(i);
-                            bean.setGame_id(itemObj.optInt("game_id"));
-                            bean.setGamename(itemObj.optString("gamename"));
-                            bean.setBalance(itemObj.optString("balance"));
-                            bean.setUsebalance(itemObj.optString("usebalance"));
-                            bean.setStarttime(itemObj.optInt("starttime"));
-                            bean.setEndtime(itemObj.optInt("endtime"));
-                            // The same endtime key feeds both setEndtime, read as an int, and
-                            // setExpire, read as a string.
-                            bean.setExpire(itemObj.optString("endtime"));
-                            voucherBeanList.add(bean);
-                        }
+                    // A null or empty data array, or one whose entries are all unreadable, is
+                    // handled as having no vouchers.
+                    List<PcenterVoucherBean> voucherBeanList = parseVoucherList(jsonObject.optJSONArray("data"));
+                    if (!voucherBeanList.isEmpty()) {
                         voucherListAdapter.setData(voucherBeanList);
                         layoutNoDataRoot.setVisibility(View.GONE);
                         xt_voucher_spring.setVisibility(View.VISIBLE);
@@ -219,35 +234,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("code") == 200) {
-                    JSONArray jsonArray = jsonObject.optJSONArray("data");
-                    if (jsonArray != null && jsonArray.length() > 0) {
-                        List<PcenterVoucherBean> voucherBeanList = new ArrayList<>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            PcenterVoucherBean bean = new PcenterVoucherBean();
-                            JSONObject itemObj = jsonArray.optJSONObject(i);
-                            bean.setGame_id(itemObj.optInt("game_id"));
-                            bean.setGamename(itemObj.optString("gamename"));
-                            bean.setBalance(itemObj.optString("balance"));
-                            bean.setUsebalance(itemObj.optString("usebalance"));
-                            bean.setStarttime(itemObj.optInt("starttime"));
-                            bean.setEndtime(itemObj.optInt("endtime"));
-                            bean.setExpire(itemObj.optString("endtime"));
-                            voucherBeanList.add(bean);
-                        }
-                        // Appends to the rows already shown; an empty page shows a "no more" toast
-                        // and gives its page back.
+                    List<PcenterVoucherBean> voucherBeanList = parseVoucherList(jsonObject.optJSONArray("data"));
+                    if (!voucherBeanList.isEmpty()) {
+                        // Appends to the rows already shown; an empty or wholly unreadable page
+                        // shows a "no more" toast and gives its page back.
                         voucherListAdapter.addData(voucherBeanList);
                     } else {
                         page--;
                         ToastUtil.show(getActivity(), "没有更多了~");
                     }
                 } else {
+                    // A rejected load-more delivered no page, so it gives its page back too.
+                    page--;
                     ToastUtil.show(getActivity(), jsonObject.optString("msg"));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // On a later page a parse error is only logged and the existing rows stay on
-                // screen.
+                // On a later page a parse error keeps the existing rows on screen and gives its
+                // page back, so the next pull-up asks for the same page again.
+                page--;
                 LogUtils.e(TAG, methodType + ":数据解析异常");
             }
         }
